Interpolating between text units jumps at the midpoint whenever one end is unspecified, so a size or spacing transition from an unset value snaps instead of animating. Callers need a way to say which unit an unset end stands for, with existing interpolation results unchanged.

`lerpTextUnit` interpolates only when both units carry type bits. If either one is unspecified, it falls through to `lerpDiscrete` and hands back one of the two ends, switching at 0.5 as its comment says. That is the only honest answer with three arguments, because nothing tells the method what an unset end stands for. A caller who does know, for example that an unset font size means `DefaultFontSize`, has no way to pass that on and gets a visible snap.

I want a separate method, `lerpTextUnitWithDefault`, that takes the default unit as a fourth argument, fills in the single unspecified end and then delegates to `lerpTextUnit`. Building a default into `lerpTextUnit` itself would be wrong: the method cannot tell a font size from a letter spacing, and present callers would start getting different values. Delegating also keeps the packing and the type check in one place. The comment on `lerpTextUnit` should point to the new method, since that is where someone puzzled by the jump will look.

The delicate case is a default whose type differs from the specified end. Substituting it blindly would give `lerpTextUnit` two mismatched types, which it rejects according to its own comment. So I substitute only when the types are equal, and otherwise the discrete switch remains. Two unspecified ends stay as they are, and two specified ends never consult the default. One consequence belongs in the comment: at fraction 0 an unspecified start yields the default unit, not an unspecified one.

Take an unspecified start, a stop of 20sp and a default of 14sp. At 0.25 `lerpTextUnit` returns the unspecified start and at 0.5 it returns 20sp; the new method should give 15.5sp and 17sp, assuming `AnimationDefaults.lerp` is linear, as its use here suggests. Tests should pin those values, the mirrored case with an unspecified stop, and an em stop with an sp default, which must switch discretely without failing.

@@ -156,7 +156,7 @@
     /**
      * When both units carry a type, they must match. The raw values are then interpolated and
      * packed with the start's type. If either is unspecified, the result is a discrete switch at
-     * 0.5.
+     * 0.5. Use {@link #lerpTextUnitWithDefault} to interpolate from or to a default instead.
      */
     public static final long lerpTextUnit(float fraction, long start, long stop) {
         long startType = start & 0xff00000000L;
@@ -177,4 +177,21 @@
         }
         return ((TextUnitHolder) lerpDiscrete(new TextUnitHolder(start), new TextUnitHolder(stop), fraction)).packedValue;
     }
+
+    /**
+     * Like {@link #lerpTextUnit}, but when exactly one unit is unspecified it is read as
+     * defaultUnit, such as {@link #DefaultFontSize}. Fraction 0 then gives the default for an
+     * unspecified start. A default of another type than the specified unit is ignored.
+     */
+    public static final long lerpTextUnitWithDefault(float fraction, long start, long stop, long defaultUnit) {
+        long startType = start & 0xff00000000L;
+        long stopType = stop & 0xff00000000L;
+        long defaultType = defaultUnit & 0xff00000000L;
+        if (startType == 0L && stopType != 0L && stopType == defaultType) {
+            start = defaultUnit;
+        } else if (stopType == 0L && startType != 0L && startType == defaultType) {
+            stop = defaultUnit;
+        }
+        return lerpTextUnit(fraction, start, stop);
+    }
 }
